The three setters on the error model each repeat the assignments for title, description and analytics screen name. The only thing that really tells them apart is which extra fields each one fills: the action type, the confirm label, the dismiss label. That difference is buried under the repeated lines. If a new field that every variant shares is added later, it has to be written into three places, and it is easy to miss one. The shared part should live in one place and each setter should state only what makes its variant different. Behaviour must stay exactly as it is today, including which fields each setter leaves untouched.

The model has three ways to be filled. setFullScreenErrorData writes title, description, actionType and screenNameForAATagging. setSingleButtonPopupData writes title, description, confirmCtaLabel and screenNameForAATagging. setDialogPopupData writes title, description, confirmCtaLabel, dismissCtaLabel and screenNameForAATagging. Every setter starts with the same title and description assignments and also sets the screen name. So about half of each body is copied from its neighbours.

That copying is not just untidy. The comment on setSingleButtonPopupData and the class header both say something important: which fields a setter does not touch matters, because earlier values stay on the instance. With three near-identical bodies, a reader has to compare them line by line to find the one assignment that differs. The same risk applies in reverse. If a shared field is ever added, for example another analytics label, one setter could be skipped without anyone noticing.

I want one private method that writes the three shared fields: title, description and screenNameForAATagging. Each public setter then calls it and adds only its own fields. setFullScreenErrorData adds the actionType assignment. setSingleButtonPopupData adds confirmCtaLabel. setDialogPopupData adds confirmCtaLabel and dismissCtaLabel. Each body then reads as a direct statement of what sets that variant apart.

The code itself suggests another shape: setDialogPopupData could call setSingleButtonPopupData and then set the dismiss label. It would give the same field values today. However, the class is not final and has a protected constructor, so subclassing is possible. Routing one public setter through another would make the dialog setter depend on whatever a subclass does in the single-button override. A private helper cannot be overridden, so all three public setters stay independent of each other, as they are now. I prefer that to saving one more line.

I also considered making the helper protected, or adding a public setter that takes every field. Both would change the public surface. Neither is needed to remove the duplication. The helper stays private, and the parameter names of the three setters do not change.

The order of assignment inside a setter does not matter, because these are plain field writes with no side effects. setFullScreenErrorData currently sets actionType between description and screenNameForAATagging. After the change it sets actionType after all three shared fields. The final state of the object is the same.

The most important point is that the untouched fields stay untouched. setSingleButtonPopupData must still leave actionType and dismissCtaLabel alone. setDialogPopupData must still leave actionType alone. The helper writes only title, description and screenNameForAATagging, so it cannot overwrite any of those by accident. The existing comment on setSingleButtonPopupData remains true word for word. The class header claim that only setFullScreenErrorData writes actionType also stays true, because the helper does not touch actionType.

Here is a concrete case. Take an instance on which setDialogPopupData("A", "B", "Ok", "Cancel", "screen1") is called and then setSingleButtonPopupData("C", "D", "Retry", "screen2"). Today the result is title "C", description "D", confirmCtaLabel "Retry", screenNameForAATagging "screen2", dismissCtaLabel still "Cancel", and actionType 0. After the change, the helper writes "C", "D" and "screen2", and the single-button setter writes "Retry". dismissCtaLabel is still "Cancel" and actionType is still 0. The values are identical.

A second case starts from a fresh instance. setFullScreenErrorData("T", "Body", "tag") gives title "T", description "Body", screenNameForAATagging "tag", actionType ACTION_ALL_CTA_DASHBOARD (0), and both CTA labels null, both before and after the change. The error fragment probably branches on getActionType() against ACTION_ALL_CTA_DASHBOARD. It still sees 0 in every case, because no code path assigns anything else.

Nothing outside the setters needs to change. The parcel write and read order is untouched, so bundles stay compatible with any instance already saved in fragment arguments. The getters, the TAG constant, ACTION_ALL_CTA_DASHBOARD and CREATOR all stay as they are. Callers build the model with a no-argument constructor and call one of the three setters with the same arguments as today. Those calls compile and behave the same.

I will give the helper a short comment. It should say that it writes only the fields every variant shares and leaves actionType and the CTA labels to the individual setters. Then the next person to add a shared field knows where it goes, and knows not to put a variant-specific field there.

A test should cover each setter on a fresh instance and check all six getters, including the ones expected to be null or 0. It should also cover setter chaining on one instance: a dialog call followed by a single-button call should keep the dismiss label, and a full-screen call followed by a dialog call should keep actionType at 0. It should also round-trip each variant through a Parcel, so that the field values survive writeToParcel and the Parcel constructor unchanged. Those checks lock down both the duplication-free structure and the untouched-field behaviour that the comments describe.

@@ -26,11 +26,19 @@
 
     public CcSbiMfeErrorModel() {}
 
-    public void setFullScreenErrorData(String title, String description, String screenNameForAATagging) {
+    /**
+     * Writes only the fields every variant shares; actionType and the CTA labels are left to the
+     * individual setters.
+     */
+    private void setCommonData(String title, String description, String screenNameForAATagging) {
         this.title = title;
         this.description = description;
+        this.screenNameForAATagging = screenNameForAATagging;
+    }
+
+    public void setFullScreenErrorData(String title, String description, String screenNameForAATagging) {
+        setCommonData(title, description, screenNameForAATagging);
         this.actionType = ACTION_ALL_CTA_DASHBOARD;
-        this.screenNameForAATagging = screenNameForAATagging;
     }
 
     /**
@@ -39,20 +47,20 @@
      */
     public void setSingleButtonPopupData(String title, String description, String confirmCtaLabel,
                                          String screenNameForAATagging) {
-        this.title = title;
-        this.description = description;
+        setCommonData(title, description, screenNameForAATagging);
         this.confirmCtaLabel = confirmCtaLabel;
-        this.screenNameForAATagging = screenNameForAATagging;
     }
 
+    /**
+     * Leaves actionType untouched, so a value from an earlier setter call on the same instance
+     * stays in place.
+     */
     public void setDialogPopupData(String title, String description, String confirmCtaLabel,
                                    String dismissCtaLabel,
                                    String screenNameForAATagging) {
-        this.title = title;
-        this.description = description;
+        setCommonData(title, description, screenNameForAATagging);
         this.confirmCtaLabel = confirmCtaLabel;
         this.dismissCtaLabel = dismissCtaLabel;
-        this.screenNameForAATagging = screenNameForAATagging;
     }
 
 
